A jump whose type the router does not know, whose article id is not a positive number, or whose link is empty opens nothing, and nobody can tell in advance. Cards, banners and pop-up buttons built from server data therefore look clickable and do nothing when tapped. Screens need to be able to ask, from the jump type and param alone and before showing an entry, whether it leads to a page, with a missing type counting as no. The answer must always agree with what a tap then does. Every existing jump must keep opening exactly what it opens today.

The router takes a type and a param and goes straight to opening something. In `redirectWithInfo` a single `switch (type)` decides whether the jump is usable and performs it in the same breath. There are three ways to end up with nothing: a `TYPE_THREAD` jump whose parsed id is not above zero, a `TYPE_URL` jump with an empty param, and any type that falls into `default`. All three end in a plain `break`, so the caller gets no hint that the tap was wasted.

That matters because the types and params mostly come from data, not from code. Pop-ups, the activity square, the VIP entrance and the home banners all pass on a type and a param taken from a model, and the web bridge passes type 0 when the page names none. A type introduced for newer clients, or an article jump with its id left blank, therefore probably produces an entry that looks alive and is dead. The screen drawing it is the right place to hide it, but today it would have to copy the router's rules to know.

The cause is that the knowledge of which jumps are valid exists only as a side effect of opening them. The cure I want is to separate the decision from the action: one method maps type and param to the kind of page they lead to, and the opening code acts on that result. I call the kinds `Page`, a private enum with `NONE` for a jump that leads nowhere, and the deciding method `resolve`. The public question, `canRedirect`, is then just whether `resolve` gives something other than `NONE`.

The obvious cheaper route is a standalone predicate with its own `switch`, leaving the opening code as it is. I don't want that, because there would be two lists of types to keep in step. The main-page group alone is a long run of cases, including 5, 201, 15, 29 and 200, and someone adding a new one would sooner or later update only one list. An entry would then be hidden although it works, or shown although it doesn't. With `resolve` feeding both sides, a type it does not accept cannot be opened, and one it accepts is reported as such.

Another option is to have the redirect methods return whether they opened something. That answers too late: the entry is already on screen and the user has already tapped it. It also changes the signature of methods called from many Java and Kotlin places, where a changed result type can matter when a call is the last expression of something. Leaving those methods `void` and putting the question beside them avoids that.

Take a `TYPE_THREAD` jump with param "abc". Under the present lines the id comes from `parseLong`, which presumably hands back 0 for text that is no number; 0 fails `threadId > 0` and nothing opens. Under the new lines `resolve` makes the same comparison and gives `Page.NONE`, `canRedirect` says false, and `redirectWithInfo` falls into `default` and still opens nothing. With param "123" the present lines start the article page with id 123 and a last argument of 0; the new ones resolve to `Page.THREAD` and make the same call with the same values.

Type 22 shows the other sort of case. Today it calls `DataServiceFragment.open` with 1, while 27 calls it with 0. Both now resolve to `Page.DATA_SERVICE`, and the opening code still picks the argument with `type == 22 ? 1 : 0`, so each keeps its own section. I considered one enum value per section, but the kind of page is what matters to the decision, and the main-page group needs the original `type` at opening time anyway, since `toMainPage` receives it.

The question deliberately takes no activity. `redirectWithInfo` still returns early when the activity is null or finishing, and that check stays ahead of everything else. So a true answer means the jump itself is good, not that a tap on a dying screen will work. That is the useful meaning for deciding whether to show an entry, and the comment on `canRedirect` should spell it out so nobody reads more into it.

Some models carry a type that can be absent, which is why an `Integer` form of the question is needed next to the `int` one. It answers false for null, in line with the way I expect the matching redirect overload to ignore a missing type. Without it, a Java caller holding an `Integer` would unbox it and crash on exactly the incomplete data this is meant to handle. I leave out a form for text types: that redirect overload is documented as serving pushes, and a push has no entry on a screen to hide.

I am not tightening any rule along the way. A `TYPE_URL` param made only of spaces is not empty, so today it goes to the web page; it still does, and `canRedirect` says true for it. Whether that is a sensible link is a separate matter, and changing it here would break the promise that existing jumps behave as before. The id does get parsed twice for an article, once to decide and once to open, which is too cheap to justify carrying it around in an object.

A test should pin the answers first: false for type 0, for type 4, for a null type, for an empty `TYPE_URL` param, and for `TYPE_THREAD` with null, "abc", "0" and "-5"; true for `TYPE_THREAD` with "123", for `TYPE_BALANCE` with a null param, for 22 and 27, and for each main-page type. `TextUtils` is an Android class, so the link cases need a runner that supplies it.

It should then check agreement: for the same inputs, a live activity is asked to start something precisely when the answer is true, bearing in mind that the main page itself probably switches tabs without starting anything. The two data-service types deserve their own check that 22 still passes 1 and 27 still passes 0, since they now share one branch. No screen has to adopt the question for this to be safe; each can start hiding its dead entries when its owner gets to it.

@@ -18,6 +18,7 @@
  * The app's router: opens the page of a jump type (web openNativeActivity, pop-up jump data,
  * messages, activity-square items, VIP cards, pushes). Tab types go to the main page, which
  * switches its tab on {@link MessageRedirectPageEvent1}; unknown types open nothing.
+ * Ask {@link #canRedirect(int, String)} before showing an entry, to hide one that leads nowhere.
  */
 public class MessageRedirectUtil {
     /** 消息: 文章详情, param is the thread id. */
@@ -29,6 +30,11 @@
     /** 余额中心. */
     public static final int TYPE_BALANCE = 17;
 
+    /** What a jump opens; NONE for an unknown type or a param that leads nowhere. */
+    private enum Page {
+        NONE, THREAD, WEB, BALANCE, DATA_SERVICE, MAIN_PAGE
+    }
+
     public static void redirect(Activity activity, int type, String param) {
         redirectWithInfo(activity, type, param, null);
     }
@@ -37,6 +43,19 @@
         if (type != null) {
             redirectWithInfo(activity, type, param, null);
         }
+    }
+
+    /**
+     * Whether a jump of this type and param leads to a page. It judges the jump only: a redirect
+     * from a finishing activity still opens nothing.
+     */
+    public static boolean canRedirect(int type, String param) {
+        return resolve(type, param) != Page.NONE;
+    }
+
+    /** A missing type leads nowhere. */
+    public static boolean canRedirect(Integer type, String param) {
+        return type != null && resolve(type, param) != Page.NONE;
     }
 
     /** A push's type: a number, else nothing is opened. */
@@ -51,25 +70,39 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        switch (resolve(type, param)) {
+            case THREAD:
+                NewSchemeDetailFragment.startWithLink(activity, linkInfo, parseLong(param), 0);
+                break;
+            case WEB:
+                BaseBridgeWebFragment.startWebFragmentWithLink(activity, linkInfo, "", param);
+                break;
+            case BALANCE:
+                MyMoneyActivity.start(activity, linkInfo);
+                break;
+            case DATA_SERVICE:
+                DataServiceFragment.open(activity, type == 22 ? 1 : 0, linkInfo);
+                break;
+            case MAIN_PAGE:
+                toMainPage(activity, type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The page a type and param lead to; the only place that decides which jumps are valid. */
+    private static Page resolve(int type, String param) {
         switch (type) {
             case TYPE_THREAD:
-                long threadId = parseLong(param);
-                if (threadId > 0) {
-                    NewSchemeDetailFragment.startWithLink(activity, linkInfo, threadId, 0);
-                }
-                break;
+                return parseLong(param) > 0 ? Page.THREAD : Page.NONE;
             case TYPE_URL:
-                if (!TextUtils.isEmpty(param)) {
-                    BaseBridgeWebFragment.startWebFragmentWithLink(activity, linkInfo, "", param);
-                }
-                break;
+                return TextUtils.isEmpty(param) ? Page.NONE : Page.WEB;
             case TYPE_BALANCE:
-                MyMoneyActivity.start(activity, linkInfo);
-                break;
+                return Page.BALANCE;
             case 22:     // 数据服务: 五星指数
             case 27:     // 数据服务: 红彩指数
-                DataServiceFragment.open(activity, type == 22 ? 1 : 0, linkInfo);
-                break;
+                return Page.DATA_SERVICE;
             case TYPE_USER_CENTER:   // 我的 tab
             case 5:      // 专家 tab, 关注
             case 201:    // 专家 tab, 足球
@@ -83,10 +116,9 @@
             case 15:     // 赛事 tab, 关注
             case 29:
             case 200:    // 首页
-                toMainPage(activity, type);
-                break;
+                return Page.MAIN_PAGE;
             default:
-                break;
+                return Page.NONE;
         }
     }
 
